A gradient pen reports a first cap, a last cap and an enabled flag, and the brush converter and the XAML writer read them, but nobody can supply them: the caps start out empty and the flag starts out false, with no way to set either. Callers should be able to give a pen both end points, together, and remove them again, and to choose the flag. Both should also be possible when the pen is created. A missing point must be refused without disturbing the current pair. Pens created as today keep their defaults, and a new fill format does not move the points.

The pen carries three pieces of state that can be read but not supplied. The fields firstCap and lastCap are each initialised with PointF.Empty.clone(), and enabled is a plain private boolean, so it begins as false. Each has a getter, getFirstCap, getLastCap and isEnabled, and none has a counterpart that takes a value. As the class stands, a pen is configured by its rectangle, its two colors and its width, and the rest is fixed at its default.

That matters because the rest of the program already asks for these values. BrushConverter branches on whether either cap is empty and passes isEnabled along when it builds its native brush. XamlBrushWriter checks that neither cap is zero and then writes an EndPoint from the last cap. With caps that begin empty and no supported way to fill them, the paths that honour explicit end points are probably never taken, and the flag handed to the converter is probably always false.

There is one back door. The cap getters return the held point itself, so if PointF can be changed in place, a caller can reach in and alter the pen that way. I don't want that to be the official route: it is easy to do for one end and forget for the other, and nothing in the signatures suggests it. I do keep the getters returning the same object they return today, since a caller may lean on it, and I put a comment there saying so.

The main design question is whether to offer one setter per cap or one operation for the pair. The converter's condition joins the two emptiness checks with an or, so a pen with only one cap filled is treated like a pen with none. Separate setters would make that half-configured state the normal intermediate step, and a forgotten second call would fail silently, as a gradient drawn in the wrong direction. So setCaps takes both points at once, and there is no single-cap setter.

Null has to be refused, and the colors show the way: the comment in the constructor says both color setters reject null. I use the same ArgumentNullException2, with the parameter name as its argument so that the failing end is identified. Both checks come before either assignment. If the second point is null, the first one has not been stored yet, and the pen still holds the complete pair it had before the call.

The points are cloned on the way in. The field initialisers already clone PointF.Empty so that a pen doesn't share the common empty instance, and the same care is due to a caller's point. Without the copy, a caller that reuses one point object for several pens, or adjusts it after the call, would alter pens it has finished with. The clone call is the one the initialisers already make, so it brings no new demand on PointF.

Take a caller that wants a gradient from (10, 20) to (110, 20). Today there is no call that accepts these points; getFirstCap and getLastCap on a fresh pen give copies of PointF.Empty, and the converter sees an empty cap. With the new lines, setCaps with those two points makes getFirstCap return a point equal to (10, 20) and getLastCap one equal to (110, 20), assuming clone copies the coordinates as its name says. If the caller then calls setCaps with (0, 5) and null, ArgumentNullException2 is thrown for lastCap and the pen still reports (10, 20) and (110, 20).

Once a pair can be set, it must be possible to drop it, because a pen may be reused for a fill that should follow its width again. Passing two empty points would work, but it makes the caller know the convention. A small clearCaps says what is meant and restores what the field initialisers establish: a fresh clone of PointF.Empty at each end. It uses two separate clones, so the two ends never share an object.

One limit remains on the consumer side. The XAML writer asks isZero and the converter asks isEmpty, so an end point lying exactly at the origin probably looks the same as an absent one to them. I can't settle that inside the pen without changing what its getters return, and rejecting such a point would refuse a perfectly sensible coordinate. The pen therefore stores what it is given, and the setCaps documentation warns that an empty point at either end may be read as no caps at all.

The width needs a decision as well. Pattern2 tests it modulo 90, sets it to zero for a while and puts it back, and the XAML writer compares it with zero, so it probably acts as an angle competing with the caps. It would be tempting for setCaps to reset it. I leave it alone: a hidden reset would lose a value the caller set on purpose, and which of the two wins is for the code that draws or writes the brush. The documentation states that the width is untouched.

The fill format raises a similar question. TransformVisitor scales the rectangle and hands it back through applyFillFormat, and one might expect the caps to follow. Mapping them would require deciding what happens with a rectangle of zero width or height, and would alter points for callers that only meant to replace the bounds. I prefer the plain contract that caps are independent points, written into the applyFillFormat documentation, so a caller that moves a pen with caps knows to set them again. Whether TransformVisitor should do so is a follow-up still to be checked.

For the flag, an ordinary setEnabled is enough, as every boolean is legal. At creation I add two constructors beside the present one: one takes a width and the flag, the other takes the two caps. Both delegate to the three-argument constructor first, so the rectangle and colors go through the same handling, and then use the setters. They have five parameters against three, and differ from each other in the types of the last two, so existing construction calls resolve as before.

I keep the two constructors apart instead of offering one with everything. A width together with caps is the ambiguous combination described above, and a seven-parameter constructor would invite it. A caller that really wants both can still build the pen one way and call the remaining setter. The defaults of the three-argument form stay: it touches neither caps nor flag, so the caps are empty and the flag is false.

Tests should pin the pair semantics first: both points come back after setCaps, a null at either end throws and leaves the earlier pair in place, and clearCaps brings back empty points. One test should change the caller's point after the call and check that the pen's cap doesn't follow, if PointF allows changes. Others should cover both new constructors, a pen from the three-argument constructor still having empty caps and a false flag, and a pen with caps keeping them, and its width, when setCaps and applyFillFormat are called in turn.

@@ -4,6 +4,13 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.PointF;
 import com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2;
 
+/**
+ * A gradient between two colors, laid over a fill format rectangle.
+ * <p>
+ * Besides the rectangle and the colors, a pen holds a width, an enabled flag and a pair of caps.
+ * The caps are the two points between which the gradient runs. They are empty until a pair is
+ * given, and they are always given together.
+ */
 public class GradientPen extends GradientFill {
     private double width;
     /**
@@ -19,15 +26,15 @@
      */
     private Color2 endColor;
     /**
-     * Whether the pen is enabled.
+     * Whether the pen is enabled. False unless set otherwise.
      */
     private boolean enabled;
     /**
-     * The first cap.
+     * The first cap, the point where the gradient starts. Empty while the pen has no caps.
      */
     private PointF firstCap = PointF.Empty.clone();
     /**
-     * The last cap.
+     * The last cap, the point where the gradient ends. Empty while the pen has no caps.
      */
     private PointF lastCap = PointF.Empty.clone();
 
@@ -53,6 +60,40 @@
     }
 
     /**
+     * Initializes a new instance of the {@link GradientPen}
+     * class with a width and an enabled flag. The pen has no caps.
+     *
+     * @param fillFormatRectangle The fill format rectangle.
+     * @param startColor          The start color.
+     * @param endColor            The end color.
+     * @param width               The width.
+     * @param enabled             Whether the pen is enabled.
+     */
+    public GradientPen(FloatRectangle fillFormatRectangle, Color2 startColor,
+                       Color2 endColor, double width, boolean enabled) {
+        this(fillFormatRectangle, startColor, endColor);
+        setWidth(width);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Initializes a new instance of the {@link GradientPen}
+     * class that runs between two caps.
+     *
+     * @param fillFormatRectangle The fill format rectangle.
+     * @param startColor          The start color.
+     * @param endColor            The end color.
+     * @param firstCap            The first cap.
+     * @param lastCap             The last cap.
+     */
+    public GradientPen(FloatRectangle fillFormatRectangle, Color2 startColor,
+                       Color2 endColor, PointF firstCap, PointF lastCap) {
+        this(fillFormatRectangle, startColor, endColor);
+        // Null caps are rejected here, as null colors are above.
+        setCaps(firstCap, lastCap);
+    }
+
+    /**
      * Gets the fill format.
      *
      * @return The fill format.
@@ -64,6 +105,9 @@
 
     /**
      * Applies the fill format.
+     * <p>
+     * The caps are points of their own and are neither moved nor scaled with the rectangle. A
+     * caller that moves a pen with caps has to set the caps again.
      *
      * @param fillFormat The fill format.
      */
@@ -124,6 +168,15 @@
     }
 
     /**
+     * Sets a value indicating whether this pen is enabled.
+     *
+     * @param value The value.
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
      * Gets or sets the pen width.
      *
      * @return The width.
@@ -145,6 +198,7 @@
      * @return The first cap.
      */
     public final PointF getFirstCap() {
+        // Returns the held point itself, not a copy. Use setCaps to give the pen new caps.
         return firstCap;
     }
 
@@ -154,6 +208,39 @@
      * @return The last cap.
      */
     public final PointF getLastCap() {
+        // Returns the held point itself, as getFirstCap does.
         return lastCap;
     }
+
+    /**
+     * Sets both caps, the points between which the gradient runs.
+     * <p>
+     * The caps are set as a pair because a pen with only one of them has no usable direction. For
+     * the same reason an empty point at either end may be read as no caps at all. The width is
+     * left as it is.
+     *
+     * @param firstCap The first cap.
+     * @param lastCap  The last cap.
+     */
+    public final void setCaps(PointF firstCap, PointF lastCap) {
+        // Both arguments are checked before either is stored, so a rejected call keeps the
+        // previous pair.
+        if (firstCap == null) {
+            throw new ArgumentNullException2("firstCap");
+        }
+        if (lastCap == null) {
+            throw new ArgumentNullException2("lastCap");
+        }
+        // The pen keeps copies, so later changes to the caller's points do not reach it.
+        this.firstCap = firstCap.clone();
+        this.lastCap = lastCap.clone();
+    }
+
+    /**
+     * Removes both caps, leaving them empty as on a pen created without caps.
+     */
+    public final void clearCaps() {
+        firstCap = PointF.Empty.clone();
+        lastCap = PointF.Empty.clone();
+    }
 }
